The interceptor battery answers a raid far too slowly. However many rounds it holds and however many missiles come in, it launches only one interceptor per scan (every 10 ticks). A wave of four missiles therefore waits up to three scans for its last response, even with all four tubes drawn loaded. The battery should instead fire a salvo on each scan: one round from each loaded tube, each at a different missile that nothing is chasing yet. Existing behaviour should stay the same with a single threat: one round, from the same tube as today.

Today serverTick runs on every tenth game tick, offset by the block position, and returns early when the battery is empty. It then walks the list that RadarBlockEntity.threats returns for the radar's detection range and protected radius. It passes over missiles that InterceptorEntity.isEngaged reports as already chased. At the first free missile it spawns one InterceptorEntity at a tube mouth, decrements ammo, plays the launch sound, sends the launch effect, syncs and returns. The return inside the loop is what limits the battery to one round per scan. Nothing in the ammo count or the tube table limits it.

That cap hurts most when it matters most. The battery draws four tubes and can hold sixteen rounds, yet three inbound missiles cost it three scans, about thirty ticks. The third missile gets no interceptor until then, and it may well be inside the protected radius by that time. The data the battery needs to do better is already in hand on the scan tick: the full threat list, the engagement check and the rounds held.

The wanted behaviour is a salvo. On each scan the battery sizes the salvo as the smaller of the rounds held and the number of tubes, Math.min(b.ammo, TUBES.length). It then hands out rounds to free threats in list order until either every loaded tube has fired once or the list runs out. Each threat gets at most one round per salvo, which keeps the "one round per missile" rule that the defence tests check with a single incoming missile.

I considered simply removing the return and letting the loop fire at every free threat. That would let a battery with sixteen rounds spend all of them on one scan against a large raid. It would also keep computing the tube as TUBES[Math.min(b.ammo, TUBES.length) - 1]. With ammo at 16, that index stays 3 until ammo falls below 4, so several interceptors would spawn at the same mouth, {12, 12}, in the same tick. Capping the salvo at the tube count and giving each shot its own tube avoids both problems, and it matches what the renderer shows: at most four loaded tubes.

For the tube choice I count shots within the salvo. Shot k uses TUBES[tubes - 1 - k], where tubes is the salvo size fixed at the start of the scan. The first shot therefore lands on exactly the tube the old code picked, Math.min(ammo, TUBES.length) - 1, so a single-threat scan behaves exactly as before. Later shots step back through the table, and no mouth is used twice in one tick. The renderer's tubes still empty from the back, because the renderer draws Math.min(4, ammo) tubes from the count.

Two worked cases make this concrete. First, sixteen rounds and three free threats. The old code fires one round from {12, 12}, leaves ammo at 15, and serves the other two on later scans. The new code sizes the salvo at four and fires three rounds from {12, 12}, {4, 12} and {12, 4}. Ammo drops to 13, the loop ends because the list is exhausted, and the fourth tube stays unused. Second, two rounds and three free threats. The old code fires from {12, 4} and leaves one round for the next scan. The new code fires from {12, 4} and then {4, 4}, leaving ammo at 0, and the third threat waits for a reload. The battery never fires more rounds than it holds, because the salvo size is bounded by b.ammo taken at the start of the scan.

Distinct targets need some care. Whether isEngaged reports a missile as engaged in the same tick its interceptor is added to the level depends on InterceptorEntity. It probably does, but I do not want the salvo to depend on that. I also do not want to rely on the radar list being free of duplicates. So I keep a small Set of UUIDs for the missiles this salvo has already fired at, and skip any missile that is engaged or whose UUID is already in the set. That needs imports of HashSet, Set and UUID from java.util. The engaged check still comes first, so an already-chased missile is never added to the set.

Priority stays with the order of the radar list. When there are more free threats than loaded tubes, the ones earlier in the list are served on this scan and the rest on the next. I am not changing how the list is sorted. That belongs to RadarBlockEntity, which the radar station shares. I only update the comment so it speaks of threats, plural, served first.

Syncing moves out of the loop. Each launch used to sync right after its decrement. With several launches per scan, that would send one block update per round in the same tick. Instead, after the loop the code syncs once if fired is greater than zero. A scan that finds only engaged missiles, or no missiles, still sends nothing, just like the old path that fell through the loop without syncing. load and unloadAll are untouched, so the clamp in load and the unconditional sync in unloadAll behave as before.

To keep the loop readable I move the per-round work into a private static launch method. It builds the mouth position, adds the InterceptorEntity, plays the sound and sends the FxPayload. The position formula, the worked example comment, the volume of 5, the pitch range of 0.9 to 1.1, the param 0 and the 256 effect radius all move over unchanged. The ammo decrement stays in serverTick, next to the salvo bookkeeping, so the count is only ever changed in one place per round. The helper's doc comment says so.

Each round in a salvo still plays its own launch sound and sends its own effect. Several rings going up at once is the visible sign that the battery fired a salvo, and the effects come from different mouths. Merging them into a single effect would hide that, and FxPayload has no salvo kind to send.

Comments need to follow the behaviour. The file header says serverTick spawns one interceptor aimed at the first free missile. The class Javadoc says the battery picks the first threat and fires one round. The comment above the scan check says it fires at most one round per scan. All three become false, so I rewrite them to describe the salvo: up to one round per loaded tube, one round per threat, in list order. The comment on the engaged check changes from "the round" to "the next round".

Nothing that callers rely on changes. CAPACITY, ammo(), load, unloadAll and the serverTick signature stay as they are. The "ammo" key and the update tag carry the same single integer, so saved batteries load the same and clients still read the count. The block's interaction code, the renderer's Math.min(4, ammo) and the registry entry compile and behave as before.

A test should pin down the salvo. A battery with at least four rounds, facing three fresh missiles inside the radar rules, should drop by exactly three rounds on one scan, and each missile should end up engaged by its own interceptor. A battery with two rounds facing three missiles should empty on that scan and leave one missile unengaged. The existing single-missile case should still go from 4 to 3. A second scan against already-engaged missiles should spend nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ammo count for a point-defence battery. load and unloadAll change the count, and
  * serverTick spends it. On its scan tick, serverTick asks RadarBlockEntity.threats for inbound
- * missiles, skips any that InterceptorEntity reports as engaged, and spawns one InterceptorEntity
- * from a tube mouth aimed at the first free missile. Each change passes through sync, which marks
- * the entity dirty and pushes the count to clients through the update packet and tag.
+ * missiles, skips any that InterceptorEntity reports as engaged, and fires a salvo: one
+ * InterceptorEntity from each loaded tube mouth, each aimed at a different free missile, in the
+ * order the radar returns them. Each change passes through sync, which marks the entity dirty and
+ * pushes the count to clients through the update packet and tag.
  */
 package net.beltarel.redbutton.block.entity;
 
@@ -30,10 +31,15 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The stand-alone point-defence battery. Holds up to {@link #CAPACITY} interceptors; every
- * scan it picks the first threat the radar rules would track that no interceptor chases yet
- * and fires one round at it straight up out of a loaded tube.
+ * scan it takes the threats the radar rules would track that no interceptor chases yet and
+ * fires one round at each, straight up out of a loaded tube, until every loaded tube has fired
+ * once or no free threat is left.
  */
 public class InterceptorBatteryBlockEntity extends BlockEntity {
     /** Rounds held: one stack of interceptor missiles. */
@@ -80,34 +86,53 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, InterceptorBatteryBlockEntity b) {
-        // Scans once every 10 ticks on the position's own offset, as the radar station does, and
-        // fires at most one round per scan.
+        // Scans once every 10 ticks on the position's own offset, as the radar station does. Each
+        // scan fires a salvo of at most one round per loaded tube, and one round per threat.
         if (b.ammo <= 0 || level.getGameTime() % 10L != Math.floorMod(pos.asLong(), 10)) return;
         // serverTick expects the server side, where the level is a ServerLevel.
         ServerLevel sl = (ServerLevel) level;
+        // The salvo is sized from the rounds held when the scan starts: a battery with 16 rounds
+        // can fire all four tubes, one with 2 rounds only the first two.
+        int tubes = Math.min(b.ammo, TUBES.length);
+        int fired = 0;
+        // Missiles this salvo has already fired at, so no two rounds of one scan chase the same
+        // threat even before InterceptorEntity reports it as engaged.
+        Set<UUID> targeted = new HashSet<>();
         // Uses the radar's own range and protected radius, so the battery engages the missiles a
-        // radar on this spot would track. The order of the returned list decides which threat is
-        // picked.
+        // radar on this spot would track. The order of the returned list decides which threats are
+        // served first when there are more of them than loaded tubes.
         for (MissileEntity m : RadarBlockEntity.threats(sl, pos, RadarBlockEntity.DETECTION_RANGE, RadarBlockEntity.PROTECT_RADIUS)) {
-            // A missile already being chased is passed over, and the round goes to the next threat
-            // in the list.
-            if (InterceptorEntity.isEngaged(m.getUUID())) continue;
-            // The last drawn tube fires first, so the renderer's tubes empty from the back.
-            int[] tube = TUBES[Math.min(b.ammo, TUBES.length) - 1];
-            // Tube pixels divided by 16 give block fractions, and 1.2 lifts the spawn above the
-            // top face: tube {12, 4} on the block at 10, 64, -3 gives 10.75, 65.2, -2.75.
-            Vec3 mouth = Vec3.atLowerCornerOf(pos).add(tube[0] / 16.0, 1.2, tube[1] / 16.0);
-            sl.addFreshEntity(new InterceptorEntity(sl, mouth, m));
+            // A missile already being chased is passed over, and the next round goes to the next
+            // threat in the list.
+            UUID id = m.getUUID();
+            if (InterceptorEntity.isEngaged(id) || !targeted.add(id)) continue;
+            // The last drawn tube fires first and each further round takes the tube before it, so
+            // a salvo never launches two rounds from one mouth and the renderer's tubes empty from
+            // the back.
+            launch(sl, pos, TUBES[tubes - 1 - fired], m);
             b.ammo--;
-            // Pitch varies between 0.9 and 1.1 on each launch.
-            sl.playSound(null, mouth.x, mouth.y, mouth.z, ModSounds.INTERCEPTOR_LAUNCH.value(),
-                    SoundSource.BLOCKS, 5f, 0.9f + sl.getRandom().nextFloat() * 0.2f);
-            // Param 0 gives the big launch ring; the Patriot launcher sends 1.
-            FxPayload.send(sl, FxPayload.Kind.INTERCEPTOR_LAUNCH, mouth, new Vec3(0, 1, 0), 0, 256);
-            // Syncing after the decrement lets clients stop drawing the spent tube.
-            b.sync();
-            return;
+            fired++;
+            if (fired == tubes) break;
         }
+        // One sync covers the whole salvo, so clients redraw the tubes from the new count. A scan
+        // that found nothing to fire at changes nothing and sends nothing.
+        if (fired > 0) b.sync();
+    }
+
+    /**
+     * Spawns one interceptor at the given tube's mouth aimed at {@code target}, with its launch
+     * sound and effect. The caller takes the round off the ammo count.
+     */
+    private static void launch(ServerLevel sl, BlockPos pos, int[] tube, MissileEntity target) {
+        // Tube pixels divided by 16 give block fractions, and 1.2 lifts the spawn above the
+        // top face: tube {12, 4} on the block at 10, 64, -3 gives 10.75, 65.2, -2.75.
+        Vec3 mouth = Vec3.atLowerCornerOf(pos).add(tube[0] / 16.0, 1.2, tube[1] / 16.0);
+        sl.addFreshEntity(new InterceptorEntity(sl, mouth, target));
+        // Pitch varies between 0.9 and 1.1 on each launch.
+        sl.playSound(null, mouth.x, mouth.y, mouth.z, ModSounds.INTERCEPTOR_LAUNCH.value(),
+                SoundSource.BLOCKS, 5f, 0.9f + sl.getRandom().nextFloat() * 0.2f);
+        // Param 0 gives the big launch ring; the Patriot launcher sends 1.
+        FxPayload.send(sl, FxPayload.Kind.INTERCEPTOR_LAUNCH, mouth, new Vec3(0, 1, 0), 0, 256);
     }
 
     /**
